Paging failures leave the question list in a confusing state. After a load more fails, a new footer is built on every failure, and its inner button does nothing when tapped. If a retry then succeeds while more pages remain, that footer stays on screen, looking like the end of the list. Nothing stops the same page being requested twice at once, for example by tapping retry repeatedly, so rows can appear twice. A failed page should be retried cleanly. Only one page request should run at a time, and the footer should always match the real list state.

The fragment pages through questions with three counters: total, currentPage and pageSize. getDataSuccess treats total == 0 as the first page and calls setNewData. Every later result goes through addData. When the rows reach the server total, it calls loadMoreEnd and puts the field footView, the end-of-list footer, back into the footer slot as visible. Otherwise it only calls loadMoreComplete. On the error side, a failure while total is not 0 calls loadMoreFail. It then inflates a brand new layout_list_load_end view into a local variable that shadows the field, attaches a click listener that asks for currentPage + 1, and passes it to setFooterView.

Several things go wrong in that else branch and in the success path that follows it. First, the footer is rebuilt on every failure. Three failed load mores produce three inflated views, and only the latest sits in the slot. That wastes little, but it shows the retry footer is treated as throwaway rather than as a state of the list.

Second, the retry listener sits only on the root of the inflated layout. The same layout holds the id_btn_list_load_end button, and in the field's copy that button opens the posting route. In the retry copy no listener is set on it, so tapping the most prominent control probably does nothing, because the button consumes the touch. Retry works only when the user taps around the button.

Third, the retry footer outlives the failure. Take total 45 with pages of 20. Page 1 arrives, currentPage becomes 1, and load more is enabled because 45 > 20. Scrolling asks for page 2 and it fails, so the retry footer goes in. The user taps it and page 2 succeeds. addData brings the list to 40 rows, 40 is below 45, and the code calls loadMoreComplete and nothing else. The retry footer stays in the slot, visible, built from the same layout as the end-of-list footer. The screen therefore shows an end-of-list footer while five rows are still to come. Only when page 3 lands does the end branch replace it.

Fourth, nothing limits requests to one at a time. getLoadData simply builds the parameter map and calls the presenter. After loadMoreFail, the adapter's own fail view is probably tappable too and triggers onLoadMoreRequested, which asks for currentPage + 1. The retry footer asks for the same page, and it has no AntiShakeUtils check, unlike the item and menu click handlers in the fragment. Suppose the user taps the footer and then the fail view while page 2 is still loading. Both requests carry currentPage "2". The first success appends 20 rows and sets currentPage to 2. The second success appends the same 20 rows again, giving 60 rows, which is at least 45, so the list ends with a block of duplicates and a wrong end state.

The fix I want has two parts: an in-flight flag around every request, and a single retry footer whose lifetime is managed. I am choosing an isLoading field over checking the returned page in getDataSuccess. A page check would have to skip the bookkeeping at the end of getDataSuccess. That would make the currentPage field comment ("After each success it is overwritten") untrue, and it would only hide duplicates after they were fetched. Refusing the second request at the source is simpler, and it also spares the server.

The flag is set in getLoadData, the one place every request passes through: the first load in onViewCreated, the full-screen retries in getDataonError, the load-more listener and the retry footer. If it is already set, getLoadData returns without sending anything. Both callbacks clear it as their first statement. In getDataSuccess that comes before the empty-data check, so an empty first result still frees the way. In getDataonError it comes before the total == 0 split, so the full-screen retry buttons, which call statusLayoutLoading and then getLoadData, still send their request. This relies on the presenter always answering a request through one of the two callbacks. That is probably so, since those are the only callbacks the view contract uses here, but it still has to be checked. A presenter that silently drops a response would now freeze paging instead of allowing a second try.

When the guard refuses a load-more request, the adapter is left in its loading state. That is harmless, because the request already in flight ends in getDataSuccess or getDataonError, and those call loadMoreComplete, loadMoreEnd or loadMoreFail as before.

For the footer I add a second field, retryFootView, and a helper that builds it lazily on the first failure and reuses it afterwards. It uses the same layout as today. One click listener goes on both the root and the id_btn_list_load_end button, so every part of the footer retries. The listener uses the AntiShakeUtils check the item and menu handlers use. It hides the footer before asking for currentPage + 1, so the footer cannot be tapped a second time while the request runs. If that request fails again, the helper puts the footer back in the slot and makes it visible. The page asked for does not change, because currentPage only moves on success.

A second helper restores the end footer: it sets footView back into the slot with either VISIBLE or GONE. The end branch of getDataSuccess uses it with true, which keeps today's behaviour. The "still more to come" branch now also calls it with false, after loadMoreComplete. A load more that succeeds after a failure therefore puts the hidden end footer back in place of the retry footer. In the 45-row example, after the retried page 2 the list shows 40 rows and no footer. After page 3 it shows 45 rows and the visible end footer, exactly as in a run without failures. When no failure happened, setting footView again with GONE only swaps the view with itself at index 0 and keeps it hidden, which matches the current behaviour.

The first-page branch and the full-screen error states stay as they are. A first page still replaces the rows and leaves the footer hidden, and a failed first load still takes over the whole status layout. The wifi handler's non-retry branch still opens the asset web page without touching the flag, because it sends no request. The comment in the error else branch mentions the shadowing local footView, which no longer exists, so it changes to describe the reused footer.

A test should pin down several behaviours with a fake presenter. A second getLoadData before either callback sends nothing. After a failure, repeated failures leave the same retry view in the footer slot. A tap on the inner button sends a request for currentPage + 1 and hides the footer. With total 45 and a page size of 20, a success for page 2 after a failure leaves footView in the slot, hidden, and page 3 makes it visible. It should also check that an error on the very first load still allows the full-screen retry to send its request.

@@ -72,6 +72,11 @@
      * stays null when there are no arguments.
      */
     private String keyword;
+    /**
+     * True from the moment a request is sent until getDataSuccess or getDataonError answers it;
+     * while set, further requests are dropped so no page is asked for twice at once.
+     */
+    private boolean isLoading;
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -201,6 +206,12 @@
      * "2" and pageSize "20". The flag picks the presenter's search or normal call.
      */
     private void getLoadData(int size,int page,boolean isFromSearch) {
+        // One request at a time: a second ask while one is in flight (for example a retry tapped
+        // during a load more) is dropped, since the pending answer settles the list state.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String,String> params= new HashMap<>();
         params.put("currentPage",page+"");
         params.put("pageSize",size+"");
@@ -214,6 +225,8 @@
 
     @Override
     public void getDataSuccess(QuestionListBean result) {
+        // The request has ended, so the next one may start.
+        isLoading = false;
         // An empty first result shows the empty state, and its action opens the question posting
         // route. total stays 0, so the next result is still treated as the first page.
         if(total==0 && result.getPagination().getTotal()==0){
@@ -249,11 +262,12 @@
             if (mAdapter.getData().size() >= result.getPagination().getTotal()) {
                 mAdapter.loadMoreEnd();
                 // The end footer takes back its place from a failed load more's retry footer.
-                mAdapter.setFooterView(footView);
-                footView.setVisibility(View.VISIBLE);
-
+                showEndFoot(true);
             }else {
                 mAdapter.loadMoreComplete();
+                // A load more that succeeds after a failure clears the retry footer; the end
+                // footer goes back in its place, hidden until the last page.
+                showEndFoot(false);
             }
 
         }
@@ -284,8 +298,45 @@
         }
         mAdapter.setFooterView(footView);
     }
+
+    /**
+     * Footer shown after a failed load more. Built once and reused for every later failure; a tap
+     * on it or on its button hides it and asks again for the page that failed.
+     */
+    private View retryFootView;
+    private void showRetryFoot() {
+        if (retryFootView == null) {
+            retryFootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_list_load_end,null);
+            View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AntiShakeUtils.isInvalidClick(v))
+                        return;
+                    // Hidden while the request runs, so it cannot be tapped again; a new failure
+                    // shows it once more.
+                    retryFootView.setVisibility(View.GONE);
+                    getLoadData(pageSize,currentPage+1,isFromSearch);
+                }
+            };
+            retryFootView.setOnClickListener(retry);
+            retryFootView.findViewById(R.id.id_btn_list_load_end).setOnClickListener(retry);
+        }
+        mAdapter.setFooterView(retryFootView);
+        retryFootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the end-of-list footer back in the footer slot in place of the retry footer, visible
+     * only when every row has loaded.
+     */
+    private void showEndFoot(boolean visible) {
+        mAdapter.setFooterView(footView);
+        footView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     @Override
     public void getDataonError(Throwable e) {
+        // The request has ended, so the next one may start.
+        isLoading = false;
         // No page shown yet: the failed first load takes the whole screen, and each retry asks for
         // currentPage, still 1. The state is picked by substrings of the exception message, and a
         // null message falls to the generic data error.
@@ -324,17 +375,10 @@
             }
         }else{
             // A failed load more leaves currentPage unchanged, so the retry footer's click asks
-            // again for currentPage + 1, the page that failed. This local footView shadows the
-            // field.
+            // again for currentPage + 1, the page that failed. The one retry footer is reused, so
+            // repeated failures do not pile up new views.
             mAdapter.loadMoreFail();
-            View footView = LayoutInflater.from(getContext()).inflate(R.layout.layout_list_load_end,null);
-            footView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getLoadData(pageSize,currentPage+1,isFromSearch);
-                }
-            });
-            mAdapter.setFooterView(footView);
+            showRetryFoot();
         }
     }
 
